Setting an IPEK MCP permission to the value it already has should leave the permission set alone. Today `IpekMcpPermissions.withPermission` hands back a separate, equal instance even when nothing changes. Code that holds a permission set and compares references therefore takes a no-op for a change, and the folds that build the starting sets create objects they do not need.

When the requested value matches the current one, callers should get the same instance back. A real change must still produce a new set and leave the receiver untouched. The flag values in every resulting set must stay as they are, and the comments should describe the new behaviour.

`withPermission` goes straight into a `when` over the constant, and its branches call `copy` with the requested value, for example `copy(workflowAuthoring = enabled)`. Nothing checks whether the flag already has that value. Since `copy` on a data class always constructs a new object, the function reports a no-op in the same way as a real change: with a new reference. The KDoc even states this, saying that such a call "still returns a separate instance" which is equal to the receiver.

That is a weak contract for an immutable value. The header comment says that changing a permission means replacing the held value with the returned one, so the natural question for a holder is whether there is anything to replace. With `==` the answer is right, because equal flags make equal instances. With `===` the answer is wrong for every no-op. The flags themselves are never wrong, so this is a defect in what the returned reference tells the caller and not in the stored permissions.

Take a set from `none()`, where `workflowAuthoring` is false, and call `withPermission(IpekMcpPermission.WORKFLOW_AUTHORING, false)`. At present this evaluates `copy(workflowAuthoring = false)`, so the result is equal to the receiver but `===` gives false. With a check in front of the `when`, `isEnabled` returns false, which matches the requested false, and the receiver comes back, so `===` gives true. If the same set is asked for true instead, the two values differ, the `when` runs as before, and the caller gets a new instance with `workflowAuthoring` true while the receiver still has false.

I put the check at the top of `withPermission` and let it ask `isEnabled`. That function already maps a constant to its current flag, so one comparison covers all 21 constants. The alternative is to test the old value inside each branch, but that would repeat the same condition 21 times and make the mapping harder to read. Building the copy first and then comparing it with the receiver would also give the right reference, but it still allocates the object that I want to avoid.

Leaving the function alone and telling callers to use `==` is possible too, because the data class supports it. I prefer to fix it here, since the function is the one place that knows whether the call has any effect. Callers that already compare with `==` see no difference, because the instance they get now is equal to the one they would have got before.

The check does create a dependency that did not exist. Until now `isEnabled` and `withPermission` were two independent mappings from constant to field. From now on, if somebody paired a new constant with one field in `isEnabled` and another in `withPermission`, the check would read the wrong flag and could skip a write that is needed. The compiler forces a branch in both places but cannot verify that the two branches agree. I therefore want the KDoc of `isEnabled`, which already explains what a new constant requires, to say that both branches must use the same field.

The `default()` fold benefits without a change to its code. It starts from `none()`, and its KDoc gives the example of a permission whose group has `enabledByDefault` false. For such a permission the step asks for false on a flag that is still false, so the accumulated set is now passed on instead of being copied. A permission without a group ends up true, so that step still copies. The resulting flags are identical in both versions, and the order of the entries still does not matter, because each constant has its own field.

That KDoc does need new wording, however. It says that every flag is written exactly once, which stops being true when a step can return its input. The header comment has the same problem where it says that `withPermission` returns a changed copy, and so does the function's own KDoc. All three should describe the case in which the receiver is returned.

Sharing the receiver is safe because instances are immutable: nobody can alter the returned set and thereby affect another holder of it. Signatures stay the same, so existing callers still compile. `IpekMcpRuntimeState` starts from `default().copy(...)` and `AgentControlRegistry` falls back to `allEnabled()`, and both get the same flag values as today. The only thing a caller could notice is the reference identity after a no-op, and code that relies on getting a distinct object there is improbable.

A test should loop over `IpekMcpPermission.entries` and pin both outcomes for each constant. Starting from `none()`, a request for false must return the same reference. A request for true must return a different instance in which `isEnabled` is true for that constant and false for all the others, while the original set still equals `none()`. The same loop from `allEnabled()` with the values swapped covers the opposite direction. Together these cases would also catch a constant whose two branches use different fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one on/off flag per IpekMcpPermission and converts between the enum and those flags.
- * isEnabled reads a flag, and withPermission returns a changed copy. Both use exhaustive when
- * expressions that pair each of the 21 constants with its own field. The companion builds starting
- * sets: none() has every flag false, and default() and allEnabled() fold over the enum entries
- * from that all-false base, calling withPermission once per constant. Instances are immutable, so
- * changing a permission means replacing the held value with the returned copy.
+ * isEnabled reads a flag. withPermission returns a changed copy, or the receiver itself when the
+ * flag already has the requested value. Both use exhaustive when expressions that pair each of the
+ * 21 constants with its own field. The companion builds starting sets: none() has every flag false,
+ * and default() and allEnabled() fold over the enum entries from that all-false base, calling
+ * withPermission once per constant. Instances are immutable, so changing a permission means
+ * replacing the held value with the one that withPermission returns.
  */
 package com.quameren.desktop.mcp
 
@@ -39,7 +40,9 @@
     /**
      * The when is an expression over the enum with no else branch. A new IpekMcpPermission
      * constant will therefore not compile until it gets a field and a branch here and in
-     * withPermission.
+     * withPermission. Both branches for a constant must use the same field, because
+     * withPermission relies on this function to tell whether the flag already has the requested
+     * value.
      */
     fun isEnabled(permission: IpekMcpPermission): Boolean {
         return when (permission) {
@@ -68,11 +71,17 @@
     }
 
     /**
-     * Builds the result with copy, changing only the field mapped to the given constant; the
-     * receiver itself is never modified. Setting a flag to the value it already has still returns
-     * a separate instance, and that instance is equal to the receiver.
+     * Changes only the field mapped to the given constant; the receiver itself is never modified.
+     * If the flag already has the requested value, the receiver is returned. Otherwise the result
+     * is built with copy and differs from the receiver in exactly that flag. A caller can therefore
+     * compare the two references to tell whether the call changed anything.
      */
     fun withPermission(permission: IpekMcpPermission, enabled: Boolean): IpekMcpPermissions {
+        // copy always creates a new instance, even when the value stays the same
+        if (isEnabled(permission) == enabled) {
+            return this
+        }
+
         return when (permission) {
             IpekMcpPermission.WORKFLOW_AUTHORING -> copy(workflowAuthoring = enabled)
             IpekMcpPermission.DESTRUCTIVE_WORKFLOW_EDITS -> copy(destructiveWorkflowEdits = enabled)
@@ -100,10 +109,11 @@
 
     companion object {
         /**
-         * Each constant maps to a distinct field, so every flag is written exactly once and the
+         * Each constant maps to a distinct field, so every flag is decided exactly once and the
          * order of the enum entries does not affect the result. For example, a permission whose
-         * group has enabledByDefault false stays false, while one whose group is null ends up
-         * true.
+         * group has enabledByDefault false is already false in the seed, so its step passes the
+         * accumulated set on without copying it. A permission whose group is null ends up true,
+         * and its step makes a copy.
          */
         fun default(): IpekMcpPermissions {
             return IpekMcpPermission.entries.fold(none()) { permissions, permission ->
